The UFO 350 input frequency test moves from 498 MHz to 506 MHz only. The tuner divisors of these two frequencies share the same high byte, so a controller that never updated that byte would still pass and tune the real unit to the wrong channel. The tests should also cover frequencies whose divisors differ in both bytes, when reading the table and when changing the frequency up and down.

The present check enters 506 MHz over a unit that has been read as 498 MHz and then expects 0xB5, 0x0C at address 0x14. By the formula in the comment beside it, 506 MHz truncates to 3253, which is 0x0CB5. The same formula gives 3205 for 498 MHz, which is 0x0C85. Only the low byte moves between the two. The assertion does compare two bytes, but the second one is already 0x0C before anything is entered, so it says nothing about whether the controller writes it.

A controller that sends only the low byte turns 0x85, 0x0C into 0xB5, 0x0C and passes. I want a pair of frequencies where that shortcut shows. 474 MHz gives (474 + 36.167 + 0.16667) / 0.16667, truncated to 3061 = 0x0BF5, and 666 MHz gives 4213 = 0x1075 in the same way. Going from the first to the second with only the low byte written leaves 0x75, 0x0B, where the new test expects 0x75, 0x10. A correct controller gives exactly the expected pair.

I could swap 506 for a more distant frequency in the existing test, but that would lose a good small-step case, and its later Store and Undo check relies on 506. A separate test that starts the unit on 474 MHz is better, because it also exercises reading with a high byte other than 0x0C: both the unit's value and the spinner must show 474. After that it enters 666 and then 474 again. The way back matters, since it needs the high byte to fall as well as rise, and it pins that a frequency read from a divisor is written as that same divisor. I keep to the middle and lower part of the band, because I infer the spinner's limits rather than know them; both values are probably well inside them.

Entering a frequency takes a call on the event thread followed by a settle, and the new test needs that twice more. I move it into a small helper, enterInputFrequency, and let the existing test use it too, so that nobody forgets the settle before looking at the memory. The helper takes a double, as the literal 506.0 passed to setValue today is one. The existing test still enters the same value and checks the same bytes.

I compare only the two divisor bytes. The rest of the row may legitimately change with the frequency, for instance if it holds tuner control data, and that would still have to be checked before a test fixes it. Store and Undo stay out of the new test, since it is about the conversion and the bytes that reach the table.

@@ -33,11 +33,7 @@
             final UswJSpinnerGroup inputFrequency = UnitHarness.onEdt(() -> firstSpinner(h.frame().getContentPane()));
             assertEquals(498f, inputFrequency.getValue());
 
-            UnitHarness.onEdt(() -> {
-                inputFrequency.setValue(true, 506.0);
-                return null;
-            });
-            UnitHarness.settle();
+            enterInputFrequency(inputFrequency, 506.0);
             // (506 + 36.167 + 0.16667) / 0.16667 = 3253.8, sent as 3253 = 0x0CB5
             assertArrayEquals(new byte[] { (byte) 0xB5, 0x0C }, eeprom.read(0x14, 2));
 
@@ -45,6 +41,36 @@
             h.undo();
             assertEquals(506f, h.value("inputFrequency"));
         }
+    }
+
+    @Test
+    void bothDivisorBytesFollowTheInputFrequency() throws Exception {
+        try (UnitHarness h = UnitHarness.start(new String[0], new String[] { "--unit", "1:1=88" },
+                Paths.get("target/classes"))) {
+            final RawMemoryProtocol eeprom = h.standIn().getCarrier(1).getUnit(1).getRawMemory();
+            // 474 MHz is 3061 = 0x0BF5 and 666 MHz is 4213 = 0x1075: the high byte differs as well
+            eeprom.write(0x14, new byte[] { (byte) 0xF5, 0x0B });
+            h.read();
+            h.awaitUnit();
+            assertEquals(474f, h.value("inputFrequency"));
+            final UswJSpinnerGroup inputFrequency = UnitHarness.onEdt(() -> firstSpinner(h.frame().getContentPane()));
+            assertEquals(474f, inputFrequency.getValue());
+
+            enterInputFrequency(inputFrequency, 666.0);
+            assertArrayEquals(new byte[] { 0x75, 0x10 }, eeprom.read(0x14, 2));
+
+            enterInputFrequency(inputFrequency, 474.0);
+            assertArrayEquals(new byte[] { (byte) 0xF5, 0x0B }, eeprom.read(0x14, 2));
+        }
+    }
+
+    /** Enters a frequency in MHz as the user does, and waits until it has been sent */
+    private static void enterInputFrequency(UswJSpinnerGroup inputFrequency, double mhz) throws Exception {
+        UnitHarness.onEdt(() -> {
+            inputFrequency.setValue(true, mhz);
+            return null;
+        });
+        UnitHarness.settle();
     }
 
     /** The first spinner in the frame: the input frequency, laid out before the output's */
